A transaction's result is carried by four separate booleans: refund, pending, success and retry. Nothing in the model says how they relate. Every caller has to decide for itself what a record means when several are set, or when none is. A record can arrive with both pending and retry set, and one screen may read it one way while another reads it differently. The model should offer one agreed reading of the four flags and a way to record a single result that leaves them consistent. It should also let callers tell when a record holds flags that disagree. The flags must still travel across a Parcel exactly as they do now.

Today the class holds the result of a transaction as four public booleans: isRefund, isPending, isSuccess and isRetry. writeToParcel writes each one as a single byte. The Parcel constructor reads each back with readByte() != 0. Nothing ties the four together. No method turns them into one answer, and nothing stops a producer from setting two of them, or none. The model carries the raw material of an outcome but never the outcome itself.

That gap shows up as soon as two flags are set at once. The round-trip test builds a record with isPending and isRetry both true. A caller that checks isRetry first offers the user a retry button. A caller that checks isPending first shows a waiting spinner for the same record. A record with all four flags false is just as unclear: is it a failure, or a record nobody filled in? Each caller answers these questions in its own code, and the answers can drift apart. The cause is the model itself. It stores four independent facts where the domain has one result.

What I want is a small closed set of results on the model, plus one reading of the flags into that set with a fixed precedence. I will add a nested enum with REFUNDED, SUCCESS, PENDING, RETRY and FAILED, and a getOutcome() that checks refund, then success, then pending, then retry, and otherwise returns FAILED. Refund comes first because a refund only follows money that was taken, so it overrides a success flag left on the same record. Success beats pending because a settled result is final. Pending beats retry because a retry should not be offered while the first attempt may still complete. With nothing set the answer is FAILED, which matches how a record with no positive flag is most likely meant.

The write side needs the same care. setOutcome(Outcome) sets all four flags from one value, so that exactly the chosen flag is true and FAILED clears them all. A producer then cannot build a contradictory record by accident. A null argument is rejected with IllegalArgumentException. It would otherwise quietly clear every flag and read back as FAILED, which would hide a programming error. I will also add hasConflictingFlags(), which counts the set flags and reports more than one. getOutcome() always gives an answer, so a caller that wants to log or reject a doubtful record needs a separate way to learn that precedence had to decide.

I considered an alternative: send the outcome across the Parcel as one ordinal and derive the flags from it on read. I reject it. The byte layout in writeToParcel and the constructor must stay as it is, since whatever sits on the other side of the Parcel expects twelve values in that order. Reading an ordinal would also destroy exactly the information hasConflictingFlags() exists to expose. Making the four fields private behind accessors is out too, because callers assign them directly today. So the fields stay public and unchanged, and the new methods only sit beside them.

The status string is not touched. It holds text in whatever form the producer set it, and mapping it into the enum would be guesswork. The transaction id, amount, error code and location are likewise left alone. writeToParcel and the Parcel constructor stay exactly as they are. The class comment gains a sentence saying that the flags travel unchanged and that the new pair of methods reads and writes them as one result. The javadoc on isRefund, which today only says "The is refund.", will say what the flag means and point to getOutcome() for how it ranks.

Two examples. For the test's record, isPending and isRetry are true and the other two are false. Today a caller gets two trues and must choose. With the new code getOutcome() returns PENDING and hasConflictingFlags() returns true. After setOutcome(Outcome.RETRY) on any record, isRetry is true, the other three are false, getOutcome() returns RETRY and hasConflictingFlags() is false. For a fresh record from the default constructor all flags are false, so getOutcome() returns FAILED and no conflict is reported.

Edge cases: a record with isRefund and isSuccess both true reads as REFUNDED and counts as conflicting. That is deliberate, since the two flags together are still a second fact the caller may want to know about. Calling setOutcome(Outcome.FAILED) on a record that had isPending set clears it. Calling setOutcome(null) throws and leaves the flags as they were, because the check comes before any assignment.

A test should pin down the precedence order with one record per pair of flags. It should also check that setOutcome followed by a parcel round trip gives back the same getOutcome(), which proves the unchanged byte layout still carries the result. It should cover the all-false case reading as FAILED, and the exception on null. The existing round-trip assertions need no change, since none of the fields or the parcel order move.

@@ -3,6 +3,8 @@
  * code, four outcome flags and an optional location. The Parcel constructor hands the parcel to
  * the base model first. It then reads the same twelve values in the same order writeToParcel
  * writes them. Booleans travel as one byte each, and the location travels as a nested Parcelable.
+ * The four flags are sent as they stand; getOutcome() reads them as one result in a fixed order
+ * of precedence, and setOutcome() sets all four so that they agree.
  */
 package com.payu.india.Model;
 
@@ -13,6 +15,23 @@
 
     public static final Parcelable.Creator<TransactionDetails> CREATOR =
             new com.payu.india.Model.parcel.ParcelCreator(22);
+
+    /**
+     * The single result of a transaction, read from the four outcome flags.
+     */
+    public enum Outcome {
+        /** The amount was refunded. */
+        REFUNDED,
+        /** The transaction succeeded. */
+        SUCCESS,
+        /** The transaction has not settled yet. */
+        PENDING,
+        /** The transaction failed and may be tried again. */
+        RETRY,
+        /** The transaction failed. */
+        FAILED
+    }
+
     public String status;
     public String errorCode;
 
@@ -22,6 +41,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the result that the outcome flags describe. When more than one flag is set, the
+     * first in the order refund, success, pending, retry wins; when none is set the result is
+     * {@link Outcome#FAILED}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isRefund) {
+            return Outcome.REFUNDED;
+        }
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (isPending) {
+            return Outcome.PENDING;
+        }
+        if (isRetry) {
+            return Outcome.RETRY;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
@@ -48,6 +90,29 @@
     public TransactionDetails() {
     }
 
+    /**
+     * Sets the four outcome flags so that exactly the given outcome holds; FAILED clears them all.
+     *
+     * @param outcome the outcome to record, not null
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        isRefund = outcome == Outcome.REFUNDED;
+        isSuccess = outcome == Outcome.SUCCESS;
+        isPending = outcome == Outcome.PENDING;
+        isRetry = outcome == Outcome.RETRY;
+    }
+
+    /**
+     * Tells whether more than one outcome flag is set, so that getOutcome() had to choose.
+     */
+    public boolean hasConflictingFlags() {
+        int set = (isRefund ? 1 : 0) + (isSuccess ? 1 : 0) + (isPending ? 1 : 0) + (isRetry ? 1 : 0);
+        return set > 1;
+    }
+
     public TransactionDetails(Parcel in) {
         super(in);
         transactionId = in.readString();
@@ -68,7 +133,8 @@
     }
 
     /**
-     * The is refund.
+     * Whether the amount was refunded. This flag ranks first in getOutcome(), ahead of success,
+     * pending and retry.
      */
     public boolean isRefund;
 
